The certificate detail screen fills in the holder's name, the map name, the certificate code and the date, but does nothing more with them. Anyone who needs the code elsewhere has to retype it, which invites mistakes.

Tapping the loaded certificate code should copy it to the clipboard and confirm with a short message that also mentions the long press. Long-pressing the code should open the system share chooser with the whole certificate as labelled plain text, leaving out blank fields. A certificate with a blank code offers neither action. The displayed texts stay as they are.

Today bindData is the last step of the screen: it writes user_name, map_name, zsbh and get_time into four text views, plus one label read from preferences under MAP_NAME.getName(). After that the values only sit there. None of these lines attaches a listener to a view or hands a value to anything outside the screen. A certificate code is the sort of value people type into another form or send to someone, so a display-only screen leaves the most useful step to manual copying.

I want two ways out of the screen: the bare code on the clipboard, and the full certificate as text for another app. Both belong on certificate_code_view, because the code is the value people come for and that view is already bound here. A toolbar menu would be the other obvious home, but how the base class sets up its toolbar is something I would have to check first, and a new button would need a layout change. A tap for copying and a long press for sharing need neither. The weak point of a long press is that nobody discovers it, so the message after copying says that a long press shares.

Making the text view selectable would be a smaller change, but it only covers copying, and it claims the long press for text selection. It would also leave the user to assemble name, map, code and date by hand. Explicit listeners keep both gestures under this screen's control.

The listeners have to be attached from bindData, not from onCreate, because there is nothing worth copying until the record has arrived. Before that the code view holds whatever the layout defines, and copying a placeholder would be worse than doing nothing. I read the code back from codeView.text after assigning it, since a TextView turns a null text into an empty one, and the copied value is then exactly what the user sees. If that text is blank, bindCodeActions returns early and the view gets no listeners.

The shared text has one line per field, in the order the screen binds them. The map line should carry the same label as the screen, so I keep the preference value in a local and use it for both label_map_title and the shared text. A blank field is dropped entirely, because a label with nothing after it looks like an error to the recipient. If the preference itself is blank, the map name goes out without a label. The label probably has no trailing colon of its own, but that should be checked, because a stored colon would appear twice in the shared line.

Take a record with user_name "张三", map_name "语文地图", zsbh "A-1024" and get_time "2019-05-01", and a stored label of "地图名称". Under the present lines the five views are filled, and tapping the code does nothing. Under the new lines the views show the same texts, a tap puts "A-1024" on the clipboard, and a long press shares four lines: "姓名：张三", "地图名称：语文地图", "证书编号：A-1024" and "日期：2019-05-01". If get_time is empty, the view is still set to the empty value as before, and the shared text simply ends after the code line.

On the platform side, the clipboard service and a send intent need no permission. I go through Intent.createChooser instead of starting the send intent directly, because the chooser handles a device with no matching app itself, whereas a direct start would throw. The long-click listener returns true, so releasing the finger after a share does not also count as a tap and overwrite the clipboard. Recent Android versions show their own clipboard notice as well, so the message may be partly redundant there. I keep it because older versions show nothing, and because it is where the long press is explained.

Callers are not affected. The certificate list starts this screen through makeIntent with a certificate id, and that signature and the BUNDLE_KEY_ID extra stay as they are. The only addition to the companion object is a private constant for the MIME type. The comment at the top of the class describes what the screen does, so it should mention the two new actions too.

A test should bind a full record, tap the code and compare the clipboard with the code, then long-press and check that the chooser wraps a text/plain send intent with the four lines in order. A second record without a date should yield three lines and no dangling label. A third with a blank code should leave the clipboard untouched after a tap and start nothing on a long press. The five displayed texts are worth asserting in each case, since they must not change.

@@ -2,14 +2,18 @@
  * Shows the details of one certificate. A caller builds the launch intent with an id. onCreate
  * then inflates the layout, reads that id back and requests the record through the map service. On
  * success the returned entity's fields are written into the screen's text views, with one label
- * taken from stored preferences instead.
+ * taken from stored preferences instead. Once the record is shown, a tap on the certificate code
+ * copies it and a long press shares the whole certificate as text.
  */
 package com.quabeza.my.map
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.quabeza.BaseRxActivity
 import com.quabeza.common.LocalMark
 import com.quabeza.my.R
@@ -24,6 +28,7 @@
     private lateinit var mId:String
     companion object {
         private const val BUNDLE_KEY_ID = "BUNDLE_KEY_ID"
+        private const val SHARE_MIME_TYPE = "text/plain"
         /**
          * The id is stored under BUNDLE_KEY_ID, the same key parseIntent reads, so the two must
          * stay in step.
@@ -65,10 +70,50 @@
         findViewById<TextView>(R.id.name_view).text = entity.user_name
         // This label comes from preferences under the key MAP_NAME.getName(), not from the
         // response.
-        findViewById<TextView>(R.id.label_map_title).text =
-                Libary.preferences.getString(LocalMark.MAP_NAME.getName())
+        val mapLabel = Libary.preferences.getString(LocalMark.MAP_NAME.getName())
+        findViewById<TextView>(R.id.label_map_title).text = mapLabel
         findViewById<TextView>(R.id.map_title_view).text = entity.map_name
-        findViewById<TextView>(R.id.certificate_code_view).text = entity.zsbh
+        val codeView = findViewById<TextView>(R.id.certificate_code_view)
+        codeView.text = entity.zsbh
         findViewById<TextView>(R.id.date_view).text = entity.get_time
+        bindCodeActions(codeView, buildShareText(entity, mapLabel))
+    }
+    /**
+     * A tap on the code copies it, a long press shares the whole certificate. A blank code gets
+     * neither action.
+     */
+    private fun bindCodeActions(codeView: TextView, shareText: String){
+        val code = codeView.text
+        if (code.isBlank()) return
+        codeView.setOnClickListener { copyCode(code) }
+        codeView.setOnLongClickListener {
+            shareCertificate(shareText)
+            // Consumed, so that the long press does not also count as a tap.
+            true
+        }
+    }
+    private fun copyCode(code: CharSequence){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("证书编号", code))
+        Toast.makeText(this, "证书编号已复制，长按可分享证书", Toast.LENGTH_SHORT).show()
+    }
+    private fun shareCertificate(shareText: String){
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(intent, "分享证书"))
+    }
+    private fun buildShareText(entity: CertificateDetailEntity, mapLabel: CharSequence?): String {
+        return listOfNotNull(
+                shareLine("姓名", entity.user_name),
+                shareLine(mapLabel, entity.map_name),
+                shareLine("证书编号", entity.zsbh),
+                shareLine("日期", entity.get_time)
+        ).joinToString("\n")
+    }
+    // Returns null for a blank value, so that no label is shared without its value.
+    private fun shareLine(label: CharSequence?, value: CharSequence?): String? {
+        if (value.isNullOrBlank()) return null
+        return if (label.isNullOrBlank()) value.toString() else "${label}：${value}"
     }
 }
